The body of the Mine page is supposed to scroll, but it does not. Drag gestures are picked up, yet the content never moves. On a short screen, with a large font or with many settings, whatever lies below the available height cannot be reached.

Make the page body really scroll vertically. While content is hidden past the top or bottom edge, fade the content out at that edge so that users can tell there is more. A page that fits must keep filling the available height and show no fade. The fade must work on any page background.

The page body builds its modifier `v` from `Modifier.fillMaxSize().scrollable(...)`, with a state from `rememberScrollState` and `Orientation.Vertical`. That reads as if the column scrolled, but `scrollable` only detects gestures and passes their deltas to the state. It neither measures the content beyond the viewport nor offsets it. Nothing in this expression connects the state to the layout, and because the state is created inline, no other code holds a reference to it.

An example shows the effect. Suppose the column gets 600 px and the user drags a finger up by 100 px to see the lower settings. With the default direction of `scrollable`, the state receives a delta of -100 and stays at 0. A downward drag of 100 px raises the state to 100, but the column is drawn exactly as before. In neither case does any content move, so the gesture is consumed for nothing.

The missing movement matters because the column has a bounded height. Its unweighted children are measured against the height that remains, so a long settings card is squeezed or cut off, depending on how it lays itself out. Either way the user has no means of reaching the rest. Short screens and large font settings make this more likely.

The direct remedy is `verticalScroll`, which takes the same `ScrollState` and ships with the foundation library that this file already uses. It measures the content with an unbounded maximum height, stores the overflow in `maxValue`, offsets the content by `value` and clips it to the viewport. I could keep `scrollable` and apply an offset by hand, but then I would have to compute the overflow, the clipping and the direction myself, and that is precisely what `verticalScroll` already does. A lazy column would suit a long uniform list, but this page is a description, a gap, one card and a filler.

The order of the modifiers is important. `fillMaxSize` has to stay in front, because it fixes both the minimum and the maximum height to the viewport. `verticalScroll` lifts only the maximum and passes the minimum on to the column. If the two were swapped, `fillMaxSize` would see an unbounded height and could not fill anything vertically.

The weighted spacer depends on that minimum. A weight inside a scrolling column often looks like a mistake, because there is no finite maximum to divide. In that case `Column` distributes the space up to its minimum height instead. With a 600 px viewport and 500 px of other content, the spacer still gets 100 px, as it does today. With 900 px of other content it gets 0 px. The spacer can therefore stay as it is, but its comment should explain this, since "whatever height the column has left" is no longer precise once the maximum is unbounded.

Scrolling alone leaves a discoverability problem. If the viewport happens to end between two rows, the page looks complete. I therefore want the content to fade out at an edge only while something is hidden behind that edge. The scroll state already holds all the information needed: `value` is the hidden height above, and `maxValue - value` is the hidden height below.

One way to draw the fade is to paint a gradient from transparent to the page colour over the content. That would require this class to know the background behind the column, which it does not receive, and it would look wrong as soon as the background changed. I prefer to reduce the alpha of the content itself with `BlendMode.DstIn`. Whatever lies behind the column then shows through, so no colour has to be chosen.

`DstIn` acts on every pixel already present in the target, so it must run in a separate buffer; otherwise it would also erase what was drawn behind the column. `CompositingStrategy.Offscreen` on a graphics layer provides that buffer. I will request it only while `maxValue` is above 0, so that a page that fits does not pay for the extra buffer. This property needs a reasonably recent Compose UI version. The project probably has one, but that has to be confirmed when building.

The fade height should follow the hidden amount instead of switching on at full size. Take a density of 2, where 24 dp is 48 px, with the 600 px viewport and 900 px of content, so `maxValue` is 300. At `value` 0 there is no top fade, and the bottom fade covers 552 to 600. At `value` 280 only 20 px are hidden below, so the bottom fade shrinks to 580 to 600, while the top fade has its full 48 px. At 300 the bottom fade is gone and the last row is fully legible.

A very low viewport is a further edge case, for example in split screen. Two fades of 48 px in a 60 px viewport would overlap and dim the middle twice. Limiting each fade to half the viewport height gives 30 px each, so they meet without overlapping. If the content fits, `maxValue` is 0, both fade heights are 0, and each helper returns before drawing anything.

I also want scrolling to stay cheap. The drawing code reads `value` inside `drawWithContent`, so a scroll step invalidates drawing and does not by itself cause `invoke` to run again. The fade helpers are ordinary functions without a composer, so they need no change flags. They are private to the file and add nothing to the constructor that callers use. The call to `rememberScrollState` keeps its arguments and simply gets a name, because the scrolling and the fades must share a single state.

Two things outside these lines need checking. First, the children are now measured with an unbounded maximum height. If the settings card or the description contained a vertically scrolling lazy list, Compose would throw during measurement. They are probably plain columns, but I have to verify it. Second, the viewport is only as tall as the constraints behind `gap` allow. They should end the column at the top of the bottom text, so that the last row does not stop underneath that text.

A test should render the content in a low container with more settings than fit, scroll to the last one and assert that it is displayed. A second test should use a tall container and assert that the column still fills it and that its scroll range is 0. For the fades, a screenshot at the start, in the middle and at the end of the range pins down the three combinations, ideally over a coloured background to prove that nothing behind the column is erased.

@@ -6,13 +6,16 @@
  * callbacks are wrapped in forwarders that the composer caches and rebuilds only when the change
  * checks report a new callback. The scope's helpers hash is read before reset and compared at the
  * end, and onHelpersChanged runs if it differs.
+ *
+ * The column keeps the height it is given, and its content scrolls vertically inside that
+ * viewport. While content is hidden past the top or bottom edge, the content fades out towards
+ * that edge; a page that fits shows no fade.
  */
 package com.landenex.home.ui.me
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,10 +87,13 @@
         // the column's bottom links to.
         val refs = scope.createRefs()
         val (gap, colText) = refs
-        val v = Modifier.fillMaxSize().scrollable(
-            state = rememberScrollState(0, composer, 0, 1),
-            orientation = Orientation.Vertical,
-        )
+        // One state drives both the scrolling and the fades, so the fades always match the offset.
+        val scrollState = rememberScrollState(0, composer, 0, 1)
+        // Order matters: fillMaxSize fixes the viewport height, the fades are drawn over that
+        // viewport, and verticalScroll comes last so that only the content inside it moves.
+        val v = Modifier.fillMaxSize()
+            .fadeScrolledEdges(scrollState)
+            .verticalScroll(scrollState)
         // The cache is keyed on whether colText changed, so the same constraint lambda is reused
         // while the reference stays the same.
         val titleConstraints = composer.cache(composer.changed(colText)) {
@@ -108,7 +123,9 @@
                 items = `$settingItems`, onItemClick = itemClick,
                 composer = composer, changed = 0x0008, default = 0,
             )
-            // The weighted spacer takes whatever height the column has left after the card.
+            // The weighted spacer takes whatever height the viewport has left after the card. The
+            // scrolling column has no maximum height, so the weight is shared out of the minimum
+            // height set by fillMaxSize; the spacer gets no height once the content is taller.
             Spacer(modifier = Modifier.weight(1f, true), composer = composer, changed = 0)
         }
         if (`$isLogin`) {
@@ -153,3 +170,59 @@
         }
     }
 }
+
+/** Largest height of the fade at the top and bottom edge of the scrolling column. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards each edge that still hides part of it. The fade lowers the alpha of
+ * the content itself, so it works on any background. Must come before verticalScroll in the chain,
+ * so that it covers the viewport and does not move with the content.
+ */
+private fun Modifier.fadeScrolledEdges(state: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn would also erase what is behind the column, so the content needs its own buffer.
+        // A page that fits draws no fade and does without it.
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val hiddenAbove = state.value.toFloat()
+        val hiddenBelow = (state.maxValue - state.value).toFloat()
+        // Half the viewport at most, so the two fades never overlap. Following the hidden height
+        // lets a fade shrink smoothly to nothing when the content reaches that edge.
+        val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        fadeTopEdge(minOf(limit, hiddenAbove))
+        fadeBottomEdge(minOf(limit, hiddenBelow))
+    }
+
+/** Fades from transparent at the top edge to fully visible [height] pixels below it. */
+private fun DrawScope.fadeTopEdge(height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = height,
+        ),
+        topLeft = Offset.Zero,
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Fades from fully visible [height] pixels above the bottom edge to transparent at the edge. */
+private fun DrawScope.fadeBottomEdge(height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
